Our test steps can answer a permission request only as a whole: every permission in it is allowed, or every one is denied. On a device a user can also allow the camera and refuse the location asked for alongside it, or leave the dialog without answering, and the app's code for those cases cannot be exercised. A step should be able to allow just some of the requested permissions, by full or short name, and fail clearly if a name was not requested. Another should dismiss the dialog, changing no permission. The existing allow and deny steps must behave as before.

`answerPermission` takes one `Boolean`, and that value goes into the `granted` computation for every name: `allow && it in declared`. The only thing that can make two names in one request come out differently is the manifest, because an undeclared permission is refused even when `allow` is true. A test therefore has no way to express a user who accepts one permission and refuses the next.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, both declared. Today `answerPermission(true)` gives `granted` as true, true and `answerPermission(false)` gives false, false, so the app receives two `PERMISSION_GRANTED` or two `PERMISSION_DENIED` values. The mixed result, true for the camera and false for the location, is out of reach. That is the case where an app has to carry on with reduced function, so it deserves a step of its own.

Everything after the `granted` line already works per name: it zips names with outcomes, grants or denies each one on the application's shadow, and builds the result array in the same order. Only the decision is too coarse. I move that body into a private `decide`, which takes the request and a predicate on the permission name. `answerPermission` becomes a call with a predicate that ignores the name and returns `allow`, so the manifest check, the shadow calls and the `RESULT_OK` answer stay exactly the same for existing steps.

For the partial case I add `allowPermissions(names)` rather than a second parameter on `answerPermission`. With a parameter, a call that passes false together with a list of names would have no obvious meaning. The names come as one string split by spaces, which is how `pick` already takes its paths. Since both need the same splitting, I put it in a small `words` helper and let `pick` use it. The trimming and the regular expression are the same, so `pick` sees the same list of paths.

Full permission names are long to write in a step, so I also accept the part after the last dot. `allowPermissions("CAMERA")` on the request above selects `android.permission.CAMERA`, and `granted` becomes true, false. If two requested permissions end in the same word, the short form selects both; the full name is there to tell them apart.

A name that was not requested must not pass silently. Otherwise a typo would simply deny everything, and the test would exercise the wrong path while appearing to do its job. `allowPermissions("RECORD_AUDIO")` on the same request therefore stops with "RECORD_AUDIO is not asked, only" followed by the two requested names. This happens before `decide` runs, so no permission is changed. A blank string fails the same way, which is fine because denying everything is already `answerPermission(false)`. A name that was requested but is missing from the manifest is still denied, as it is when the whole request is allowed.

Leaving the dialog is a different outcome from denying. Android documents an interrupted request as one that delivers empty permission and result arrays, and an app that reads the first result without checking the length breaks there. `dismissPermission` sends exactly those two empty arrays with `RESULT_CANCELED`. It bypasses `decide`, so it neither grants nor denies anything, and a permission that was held earlier stays held. I keep it apart from `cancel`, which opens with `permission = false` and so concerns pickers only.

Tests should pin the mixed result for a request of two permissions, with both the short and the full name, and the failure for a name that is not in the request. They should also check that dismissing delivers empty arrays and leaves a previously granted permission in place. It still has to be checked that the Robolectric version in use passes the empty arrays on to the app's permission callback; it probably does, since the filled arrays take the same route through `answer`.

@@ -63,13 +63,33 @@
     settle()
 }
 
-/** The user allows (or denies) the newest permission request; the system grants only what the app's manifest declares. */
-fun AppDriver.answerPermission(allow: Boolean) {
+/** The parts of a step's text, split by spaces. */
+private fun words(text: String): List<String> = text.trim().split(Regex("\\s+"))
+
+/** The user allows (or denies) the whole newest permission request; the system grants only what the app's manifest declares. */
+fun AppDriver.answerPermission(allow: Boolean) = decide(open(permission = true)) { allow }
+
+/**
+ * The user allows only some permissions of the newest request and denies its others: [names], split by spaces, each in full
+ * or by its last part (CAMERA for android.permission.CAMERA). A name the request does not ask for is an error; one that the
+ * app's manifest does not declare is denied all the same.
+ */
+fun AppDriver.allowPermissions(names: String) {
     val request = open(permission = true)
+    val asked = request.getStringArrayExtra(NAMES).orEmpty()
+    val chosen = words(names).flatMap { name ->
+        asked.filter { it == name || it.substringAfterLast('.') == name }
+            .ifEmpty { error("$name is not asked, only ${asked.joinToString(" ")}") }
+    }
+    decide(request) { it in chosen }
+}
+
+/** Grants what [allow] accepts of the request's permissions and the manifest declares, denies the rest, and tells the app. */
+private fun AppDriver.decide(request: Intent, allow: (String) -> Boolean) {
     val names = request.getStringArrayExtra(NAMES).orEmpty()
     val app = ApplicationProvider.getApplicationContext<Application>()
     val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-    val granted = names.map { allow && it in declared }
+    val granted = names.map { allow(it) && it in declared }
     names.zip(granted).forEach { (name, yes) -> if (yes) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name) }
     val results = granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
     answer(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
@@ -82,7 +102,7 @@
 fun AppDriver.pick(paths: String) {
     val request = open(permission = false)
     val top = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs").isDirectory }
-    val files = paths.trim().split(Regex("\\s+")).map { path -> File(path).let { if (it.isAbsolute) it else File(top, path) }.also { require(it.isFile) { "no file $it" } } }
+    val files = words(paths).map { path -> File(path).let { if (it.isAbsolute) it else File(top, path) }.also { require(it.isFile) { "no file $it" } } }
     val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
     output?.let { ApplicationProvider.getApplicationContext<Application>().contentResolver.openOutputStream(it)!!.use { out -> files[0].inputStream().use { it.copyTo(out) } } }
     val uris = files.map { Uri.fromFile(it) }
@@ -106,5 +126,14 @@
     }
 }
 
+/**
+ * The user leaves the newest permission request without an answer: as on a device, the app gets no names and no results,
+ * and every permission stays as it was.
+ */
+fun AppDriver.dismissPermission() {
+    val nothing = Intent().putExtra(NAMES, emptyArray<String>()).putExtra(RESULTS, intArrayOf())
+    answer(open(permission = true), Activity.RESULT_CANCELED, nothing)
+}
+
 /** The user leaves the newest picker without a pick. */
 fun AppDriver.cancel() = answer(open(permission = false), Activity.RESULT_CANCELED, null)
